Leaving a world always goes through the exit camera transition, and nothing lets a player or modpack turn it off. When it conflicts with another mod or gets in the way while debugging, it cannot be avoided. Setting the JVM property livingmenu.disableExitTransition=true should make leaving a world disconnect natively and immediately.

Today the head hook on disconnectFromWorld always calls ExitTransition.begin. When that returns true, the callback is cancelled and the transition takes over the disconnect. No switch decides whether the transition is wanted at all. A setup where the animation misbehaves, for example because another mod also hooks disconnect, therefore has no way out short of removing the mod.

I want an opt-out that needs no config screen and no new files, so a JVM system property fits best. It is read with Boolean.getBoolean from the standard library. I keep the property name in one private static final String and the parsed result in a private static final boolean. Mixin merges private static fields and their initialisers into the target class, so the value is read once when Minecraft is initialised. Reading it on every disconnect would allow toggling at runtime, but nothing here needs that, and a constant keeps the hook trivial. When the flag is set, livingmenu$exitCamera returns before calling begin, so ci is never cancelled and the native disconnect runs as before the mod.

Nothing else in the lifecycle has to change. The full disconnect hook still calls ExitTransition.cancel. With the transition disabled, none was ever started, so that call probably does nothing. The preview handling in disconnect, doWorldLoad and setLevel does not depend on the transition and stays as it is. The header comment still holds, because it only says ExitTransition "may" take over.

Examples: with no property set, Boolean.getBoolean returns false, begin is called exactly as now, and a true result still cancels the native call. With -Dlivingmenu.disableExitTransition=true, or TRUE since the comparison ignores case, begin is never reached and disconnectFromWorld always proceeds. A value like "yes" or "1" counts as false and leaves the transition active. A test should cover two cases. With the property set, the disconnectFromWorld callback is never cancelled and begin is not invoked. Without it, the behaviour is unchanged.

@@ -40,11 +40,22 @@
      */
     @Shadow private Connection pendingConnection;
 
+    /**
+     * JVM property that, when set to true, skips the exit camera transition so every
+     * disconnectFromWorld runs natively.
+     */
+    private static final String DISABLE_EXIT_TRANSITION_PROPERTY = "livingmenu.disableExitTransition";
+
+    private static final boolean EXIT_TRANSITION_DISABLED =
+            Boolean.getBoolean(DISABLE_EXIT_TRANSITION_PROPERTY);
+
     @Inject(method = "disconnectFromWorld", at = @At("HEAD"),
             cancellable = true, require = 1)
     private void livingmenu$exitCamera(Component reason, CallbackInfo ci) {
-        // begin returning true cancels the native disconnect for this call, while false lets it
-        // run as usual.
+        // With the transition disabled by property, the native disconnect always runs.
+        if (EXIT_TRANSITION_DISABLED) return;
+        // Otherwise, begin returning true cancels the native disconnect for this call, while
+        // false lets it run as usual.
         if (ExitTransition.begin((Minecraft) (Object) this, reason)) {
             ci.cancel();
         }
